When a book's audio list has to be fetched before listening can start, the screen learns nothing about it. It cannot show progress, an empty answer ends in silence, and a failure is known only to the shared error handling. Let a screen optionally follow the fetch: when it starts, and how it ends, whether loaded, empty, failed or cancelled, with one end for every start. Releasing during a fetch must count as cancelled and must no longer leave later listen taps ignored. Screens that do not follow the fetch otherwise keep today's behaviour.

The class does its work in steps: prePlayAudios is the entry point, startListenBookAudios decides what to open, and obtain goes to the network when the book has no list yet. Only that last step takes noticeable time, and it is the one the owning screen knows least about. The obtaining flag that marks it is private, and nothing in obtain or its callbacks reaches back to the screen.

The success callback shows the gap best. It stores the response's list on the book, clears obtaining, and calls startListenBookAudios only if the list is non-empty. With a null or empty list the method simply ends. The user taps listen, waits, and sees nothing, and the screen has no hook on which to hang a message or a disabled button.

The failure path is a little better, because super.onCommonError runs the shared handling, which probably shows something to the user. Still, only this object knows that the fetch is over. A screen that wanted to draw a spinner could not tell when to take it down, so in practice it cannot draw one at all.

There is a related fault in release. It disposes the request but leaves obtaining as it was. The flag is cleared only in the success and error callbacks, and a disposed request should deliver neither. After a release in mid-fetch the flag therefore stays true, and since prePlayAudios ignores calls while a fetch is running, every later tap on the same object is dropped. Any honest report of how a fetch ends has to settle this case too.

I want a small listener with two methods, one for the start and one for the end, the latter carrying a result. The four results are LOADED, EMPTY, FAILED and CANCELLED. A getter for obtaining would be shorter, but a screen would have to poll it and could not tell an empty answer from a failure. Four separate end methods would make every screen repeat the code that hides its progress view.

The listener goes in through a setter, so the constructor keeps its four parameters and existing callers compile as they are. With no listener set, the start and end calls are skipped. The setter also covers a screen that attaches late: if a fetch is already running, the new listener hears the start at once, so its progress view matches reality. Passing the listener that is already set does nothing, which keeps it from hearing the same start twice.

The ends all go through one private method, finishFetch. It returns if obtaining is false, otherwise clears the flag and then tells the listener. That check is what makes one end per start hold. Suppose startListenBookAudios throws after a list has been stored: the reactive library normally routes such an exception to the error consumer, so onCommonError may run after LOADED has been reported. With the check, that second ending is silent, while the shared error handling still runs.

Clearing the flag before the call matters as well. A screen might offer an immediate retry from inside onFetchEnd by calling prePlayAudios. If the flag were still set, that retry would be ignored as a duplicate. With the flag already false it goes through as a normal new attempt.

In the success callback I work out whether the list is non-empty, report LOADED or EMPTY, and only then call startListenBookAudios. This keeps the present order, where the flag is cleared before the next step runs, and it lets the screen hide its progress before another page opens. The decision sits in a local variable so that whatever the listener does cannot alter which branch is taken.

Take a book with no list and a response whose list is empty. Today obtaining goes from true to false and the callback returns without a sign. With the new lines the listener gets onFetchStart and then onFetchEnd with EMPTY, and startListenBookAudios is still not called, so an empty answer still causes no second request. With a response holding three entries, the listener gets LOADED and startListenBookAudios runs once, as it does now.

Now take a release while the request is pending, followed by another prePlayAudios. Today obtaining is true before the release and true after it, so the second call is ignored. With the new lines release disposes the request, finishFetch sets obtaining to false and reports CANCELLED, and the second call can fetch again. If no fetch is running, release reports nothing, because the flag is already false.

One awkward case is a listener that calls release from within onFetchStart. The start is reported before the request is made, so the release would have nothing of this fetch to dispose, and the request would then go out unowned. After the start call I therefore look at obtaining again and return if it has been cleared. Reporting the start after the request would avoid this, but a request that answered immediately could then report its end before its start.

Two things depend on code elsewhere. I assume the shared error consumer sends every failure through onCommonError; if some kinds bypass it, they leave obtaining set today and would also leave the listener without an end, so that still has to be checked. The callbacks also probably arrive on the main thread, and I keep the listener on whatever thread delivers them. The new methods go without the hot-patch preamble, because its method numbers are probably handed out across the whole program and I should not make one up.

Tests should pin down the sequence for each result: start then LOADED with the series page opened once, start then EMPTY with nothing opened, start then FAILED after the shared handling, and start then CANCELLED on release. They should also check that a second release stays silent, that prePlayAudios after a cancelled fetch makes a new request, that a listener attached in mid-fetch hears the start, and that releasing from onFetchStart sends no request. The class comment and the comment on obtaining change too, since both describe when the flag is cleared or what release does.

@@ -3,7 +3,9 @@
  * fetch is running. startListenBookAudios plays purchased audio directly, or opens the series page
  * when the book already has a list, or else calls obtain. obtain fetches the audio list and calls
  * startListenBookAudios again once a non-empty list arrives. The obtaining flag and the disposable
- * are shared across these steps, and release disposes the pending request.
+ * are shared across these steps, and release disposes the pending request and clears the flag.
+ * A FetchListener can follow the fetch; every way a fetch ends goes through finishFetch, which
+ * reports exactly one result for each start.
  */
 package com.quarizo.libbase.multitype.common.books;
 
@@ -29,6 +31,42 @@
 
 public class FurtherReadingModel {
 
+    /**
+     * How a fetch of the audio list ended.
+     */
+    public enum FetchResult {
+        /**
+         * A non-empty list arrived; listening continues right after the listener returns.
+         */
+        LOADED,
+        /**
+         * The request succeeded but brought no audio, so nothing is opened.
+         */
+        EMPTY,
+        /**
+         * The request failed; the shared error handling has already run.
+         */
+        FAILED,
+        /**
+         * release was called before an answer arrived.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Follows the fetch of the audio list, for example to show and hide progress. Nothing is
+     * reported when listening starts without a fetch.
+     */
+    public interface FetchListener {
+
+        void onFetchStart();
+
+        /**
+         * Called once for each onFetchStart. A new fetch may be started from here.
+         */
+        void onFetchEnd(FetchResult result);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Disposable disposable;
@@ -36,20 +74,38 @@
     private DDBaseService service;
     private Context context;
     /**
-     * True from the start of obtain until its success or error callback runs; prePlayAudios checks
-     * it so a second request is not started.
+     * True from the start of obtain until finishFetch runs, on success, on error or on release;
+     * prePlayAudios checks it so a second request is not started.
      */
     private boolean obtaining;
     /**
      * Sent to the audio request as 1 when true and 0 when false.
      */
     private boolean isHomeBlock=false;
+    /**
+     * Told about the start and end of each fetch; null when nobody follows it.
+     */
+    private FetchListener fetchListener;
 
     public FurtherReadingModel(BookEntity book, DDBaseService service, Context context,boolean isHomeBlock){
         this.book = book;
         this.service = service;
         this.context = context;
         this.isHomeBlock=isHomeBlock;
+    }
+
+    /**
+     * Sets the listener that follows the fetch, or null for none. If a fetch is already running, a
+     * new listener hears its start at once. A listener that is replaced hears nothing more.
+     */
+    public void setFetchListener(FetchListener fetchListener){
+        if(this.fetchListener==fetchListener){
+            return;
+        }
+        this.fetchListener = fetchListener;
+        if(obtaining&&fetchListener!=null){
+            fetchListener.onFetchStart();
+        }
     }
 
     public void prePlayAudios(){
@@ -98,6 +154,13 @@
         }
 
         obtaining = true;
+        if (fetchListener != null) {
+            fetchListener.onFetchStart();
+            // The listener may have called release, and then no request must go out.
+            if (!obtaining) {
+                return;
+            }
+        }
         // The returned disposable is kept so that release can cancel this request.
         disposable = NetRequestUtils.request(context, service.bookAudios(book.getBookPid(),1,isHomeBlock?1:0), new Consumer() {
 
@@ -113,11 +176,13 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 9885, new Class[]{BookEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // After the fetched list is stored, startListenBookAudios runs again, but only if
-                // the list is non-empty, so an empty response does not fetch again.
+                // After the fetched list is stored and the result reported, startListenBookAudios
+                // runs again, but only if the list is non-empty, so an empty response does not
+                // fetch again.
                 book.setList(response.getList());
-                obtaining = false;
-                if (book.getList() != null && book.getList().size() > 0) {
+                boolean loaded = book.getList() != null && book.getList().size() > 0;
+                finishFetch(loaded ? FetchResult.LOADED : FetchResult.EMPTY);
+                if (loaded) {
                     startListenBookAudios();
                 }
             }
@@ -129,12 +194,27 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 9886, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The shared error handling runs first, and then obtaining is cleared so a later
-                // prePlayAudios can request again.
+                // The shared error handling runs first, and then finishFetch clears obtaining so a
+                // later prePlayAudios can request again.
                 super.onCommonError(message);
-                obtaining = false;
+                finishFetch(FetchResult.FAILED);
             }
         }));
+    }
+
+    /**
+     * Ends the running fetch and reports its result. Does nothing when no fetch is running, so an
+     * error that follows an already reported result is not reported as a second end.
+     */
+    private void finishFetch(FetchResult result) {
+        if (!obtaining) {
+            return;
+        }
+        // Cleared before the listener runs, so that it can start a new fetch.
+        obtaining = false;
+        if (fetchListener != null) {
+            fetchListener.onFetchEnd(result);
+        }
     }
 
     public void release(){
@@ -145,6 +225,8 @@
         if(null!=disposable){
             disposable.dispose();
         }
+        // A disposed request calls neither callback, so the fetch is ended here.
+        finishFetch(FetchResult.CANCELLED);
     }
 
 }
